The home tab test only ever opens the first row of the payment history. A list whose rows all open the latest payment's invoice would pass. So would one that mixes in money the customer has received, as long as the newest entry happens to be a payment. The home tab is meant to show only the customer's own payments, latest first, each opening its own invoice. Please cover a row below the first, with money received after the newest payment, and check that the right invoice opens. Keep all the existing checks.

The present home tab test collects the customer's statement entries over fifteen days across all accounts, keeps the debits and takes the one with the greatest `at`. It waits for that entry's `particular`, clicks `list.getChildAt(0)` and checks the invoice screen for the entry's `id` and amount. That is a sound check of one row, and everything it says about the list comes from position 0.

The class comment promises more than that: the customer's payments, latest first, with a row opening its invoice. Two faults could break that promise and still pass. A click handler that ignores the row's position and always opens the first payment is right for row 0. A list that also contains credits is right for row 0 whenever the newest entry of all is a debit, and the test does nothing to arrange otherwise.

To close both gaps I want a row below the first, and I want a credit that is newer than the newest debit. Both fit in one test. It makes a 210.00 transfer from the customer to the other customer, then a 100.00 transfer back, and then opens the row at index 1. The expected payment is the second entry of the debits, sorted latest first.

Suppose the latest debit before the test is a payment A of 300.00. After the two transfers the debits are 210.00 and then A, so the row at index 1 must open A's invoice. If the app opened the first payment for every row, the screen would show the 210.00 payment's `id`, and waiting for A's `id` would fail. If the app listed credits, the 100.00 and 210.00 entries would fill the first two rows and A would sit at index 2, so the same check would fail.

Run against the same two faults, the existing test notices less. With A as the newest entry, row 0 is A in both cases, and A's `id` and 300.00 appear as expected. That is why I add a scenario instead of adding more assertions to the existing one. The existing test remains useful as the simple case that works with whatever data the server already holds.

I considered asserting that the received transfer's text is absent from the home tab. That is fragile, because I only know that `particular` is some text on the entry, and the text of a received transfer might resemble that of a payment. The dashboard might also show recent account activity elsewhere. Checking which invoice opens at a given position relies only on the entry's `id`, which the existing test already expects on the invoice screen.

The expected payment should be read after both transfers, not remembered from before them. If the server books something extra with a transfer, such as a charge, reading the statement afterwards still gives the right second entry. Reading it afterwards also keeps the test independent of the order in which the tests run. The server is started once for the class, so a 555.00 transfer from the Payments tab test may already be in the statement, and it then simply becomes the previous payment.

Both home tab tests need the same statement query, so I move it into `recentPayments()`, which returns the debits sorted by descending `at`. The first test then takes `first()` where it used `maxByOrNull` with a non-null assertion. The sort is stable, so if two debits share the greatest `at`, the first of them in statement order is still chosen, as before. An empty statement still fails the test, only with a `NoSuchElementException` instead of a null pointer error. I leave the return type inferred, because the entry's type is not named in this code and does not need to be.

Opening a row and checking an invoice are shared too. `openHomePayment` takes the row index, and its wait becomes `list.childCount > row`. For row 0 that is exactly the old condition `childCount > 0`. For row 1 it makes sure that a second child is laid out before `getChildAt(1)` is used, which would otherwise return null. The sixty-second wait for the home tab stays. `assertInvoice` keeps the three existing checks, including the two accepted ways of writing the amount.

There is always a second debit to open, provided the customer has at least one payment in the window, and the existing test already depends on that. The new transfer supplies the other. One assumption still has to be checked: the other customer's primary account must be able to pay the 100.00. The 210.00 transfer goes to that same account first, so it is probably covered whatever its opening balance is.

The other customer's user name is now needed in a second test, so it becomes the constant `OTHER_USERNAME` beside `USERNAME`, and the Payments tab test uses it for its 555.00 transfer. The value is the same, so that test does what it did. The extra transfers should not disturb it either: it makes its own transfer at its start, which is therefore newer than anything the home tab tests have left behind.

The comments have to follow. The opening comment describes a single home tab test and calls the one that resets the flags "the second test", which stops being true once another test stands between them, so it should say "the Payments tab test". The class comment gains the rule now pinned, that received money is not listed and each row opens its own invoice. What the new test must hold down is the `id` at index 1, because that one value depends on the order, on the filtering and on the click position together.

@@ -1,9 +1,11 @@
 /*
- * Checks payment history in two places. On the dashboard home tab, the test works out the
+ * Checks payment history in two places. On the dashboard home tab, one test works out the
  * customer's latest debit of the last fifteen days from the server, waits for it to show and opens
- * the first row's invoice. From the Payments tab, it adds a fresh transfer, turns on the server's
- * saved-schedule flag, opens the history and follows a payment's "View details" to its invoice.
- * The second test resets both the server flag and the app config flag afterwards, because both
+ * the first row's invoice. Another makes a payment, receives money after it and opens the second
+ * row, which must be the payment before. From the Payments tab, a test adds a fresh transfer, turns
+ * on the server's saved-schedule flag, opens the history and follows a payment's "View details" to
+ * its invoice.
+ * The Payments tab test resets both the server flag and the app config flag afterwards, because both
  * outlive it.
  */
 package com.dalbetra.brarilia.android.statement.invoicehistory
@@ -29,7 +31,8 @@
 
 /**
  * Payment history on the dashboard's home tab (the app config's DISPLAY_INV_HISTORY_DASHBOARD: WALLET_INVOICE,
- * WalletInvoiceHistoryFragment): the customer's payments of the last fifteen days, latest first; a row opens its
+ * WalletInvoiceHistoryFragment): the customer's payments of the last fifteen days, latest first; money received is
+ * not listed, and each row opens its own
  * invoice to download (DOWNLOAD_INVOICE) with the payment's reference and amount. The Payments tab's "Payment History"
  * (its overflow sheet: PAYMENT_HISTORY) lists them by date; a row's "View details" (PAYMENT_VIEW_DETAILS) its invoice.
  */
@@ -46,33 +49,36 @@
     fun homeTabListsPaymentsAndOpensTheirInvoice() {
         val driver = AppDriver()
         driver.login(USERNAME, "Sita@1234")
+        // This fails if the customer made no payment in the fifteen-day window.
+        val latest = recentPayments().first()
+
+        // The home list puts the latest first, so the first row is the payment computed above.
+        openHomePayment(driver, 0, latest.particular)
+        assertInvoice(driver, latest.id, latest.amount)
+    }
+
+    @Test
+    fun homeTabSecondRowOpensThePaymentBeforeDespiteMoneyReceived() {
         val bank = server.bank()
-        // This is the latest debit across all of the customer's accounts in the fifteen-day
-        // window; the non-null assertion fails if there was none.
-        val latest = bank.customer(USERNAME).accounts
-            .flatMap { bank.statement(it, bank.today().minusDays(15), bank.today()) }
-            .filter { it.debit() }.maxByOrNull { it.at }!!
+        val own = bank.customer(USERNAME).primaryAccount()
+        val other = bank.customer(OTHER_USERNAME).primaryAccount()
+        bank.transfer(own, other, BigDecimal("210.00"), "Water")
+        // Money received is no payment. If the home list showed it, it would push the payment
+        // before the 210.00 one out of the second row.
+        bank.transfer(other, own, BigDecimal("100.00"), "Refund")
+        val previous = recentPayments()[1]
 
-        driver.openFromDashboard()
-        // The home tab can take up to a minute to load, so the wait is longer.
-        assertTrue("home tab: ${driver.visibleTexts()}", driver.waitForText(latest.particular, Duration.ofSeconds(60)))
-        val list = driver.current!!.findViewById<RecyclerView>(R.id.rv_wallet_invoice_history)!!
-        assertTrue(driver.waitUntil { list.childCount > 0 })
-        // The home list puts the latest first, so the first row is the payment computed above.
-        list.getChildAt(0).performClick()
-
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(CustomDownloadInvoiceActivity::class.java))
-        assertTrue("invoice: ${driver.visibleTexts()}", driver.waitForText(latest.id))
-        // The amount may be shown as a plain two-decimal number or in the server's money format,
-        // so either form passes.
-        assertTrue("invoice: ${driver.visibleTexts()}", driver.visibleTexts().any { it.contains(latest.amount.setScale(2).toPlainString()) || it.contains(bankserver.Views.money(latest.amount)) })
+        val driver = AppDriver()
+        driver.login(USERNAME, "Sita@1234")
+        openHomePayment(driver, 1, previous.particular)
+        assertInvoice(driver, previous.id, previous.amount)
     }
 
     @Test
     fun paymentsTabHistoryOpensAPaymentsDetails() {
         val bank = server.bank()
         // A 555.00 transfer gives the history a payment with a known amount.
-        bank.transfer(bank.customer(USERNAME).primaryAccount(), bank.customer("9841000002").primaryAccount(), BigDecimal("555.00"), "Gas")
+        bank.transfer(bank.customer(USERNAME).primaryAccount(), bank.customer(OTHER_USERNAME).primaryAccount(), BigDecimal("555.00"), "Gas")
         bank.savedScheduleInPayments = true
         try {
             val driver = AppDriver()
@@ -107,8 +113,35 @@
         }
     }
 
+    /** The customer's debits of the last fifteen days across all of their accounts, latest first. */
+    private fun recentPayments() = server.bank().let { bank ->
+        bank.customer(USERNAME).accounts
+            .flatMap { bank.statement(it, bank.today().minusDays(15), bank.today()) }
+            .filter { it.debit() }
+            .sortedByDescending { it.at }
+    }
+
+    /** Opens the home tab, waits for the payment's text and for the row, and taps the row. */
+    private fun openHomePayment(driver: AppDriver, row: Int, particular: String) {
+        driver.openFromDashboard()
+        // The home tab can take up to a minute to load, so the wait is longer.
+        assertTrue("home tab: ${driver.visibleTexts()}", driver.waitForText(particular, Duration.ofSeconds(60)))
+        val list = driver.current!!.findViewById<RecyclerView>(R.id.rv_wallet_invoice_history)!!
+        assertTrue(driver.waitUntil { list.childCount > row })
+        list.getChildAt(row).performClick()
+    }
+
+    private fun assertInvoice(driver: AppDriver, id: String, amount: BigDecimal) {
+        assertTrue(driver.visibleTexts().toString(), driver.waitFor(CustomDownloadInvoiceActivity::class.java))
+        assertTrue("invoice: ${driver.visibleTexts()}", driver.waitForText(id))
+        // The amount may be shown as a plain two-decimal number or in the server's money format,
+        // so either form passes.
+        assertTrue("invoice: ${driver.visibleTexts()}", driver.visibleTexts().any { it.contains(amount.setScale(2).toPlainString()) || it.contains(bankserver.Views.money(amount)) })
+    }
+
     companion object {
         private const val USERNAME = "9841000001"
+        private const val OTHER_USERNAME = "9841000002"
         private lateinit var server: BankServer
 
         @BeforeClass
